The shared Robolectric test base only lets a test see the newest sound. It cannot tell which sounds played, in what order, after a tap. It cannot wait out a run of chained sounds, because each wait covers exactly one sound length. It also has no way to check that a screen has gone quiet, for example that a wrong tap set off no sound at all. Tests need to check the whole spoken sequence and silence, not just the last sound. Without that, a missing or reordered sound in a chain goes unnoticed. The existing helpers must keep behaving exactly as they do now.

Today the base class keeps every MediaPlayer the app creates in `players`, in creation order. It reads only the last one. `playing()` asserts that this newest player is playing and returns its source resource. `finishSounds()` advances the main looper by `SOUND_MS`, which is 1000 ms, so one sound can reach its completion callback. Only the newest player is ever inspected, and only one sound length is ever waited for.

That is enough for checks like "after the intro the m1 sound plays". It is not enough for a screen that answers a tap with several sounds in a row. A tap can lead to a praise sound followed by a number sound, or a question followed by the name of a number. A test can check the last of these but not the ones before it. If an earlier sound were dropped or swapped, the current helpers would still pass. The list already holds the data needed, because every created player stays in `players` with its shadow's source resource id. Nothing exposes that history.

I want to add a small, coherent set of helpers around the history.

The first is `mark()`. It returns `players.size()`, a position a test takes just before a tap.

The second is `soundsSince(int mark)`. It returns the source resource ids of the players created after that position, oldest first. A test then asserts a whole list instead of a single value. I prefer a mark over clearing `players`. Clearing would break `playing()` when no new player follows, and would lose earlier players that may still be playing. A mark is also cheap and leaves `setUpAudio` untouched.

The third is a way to wait out a chain. `finishSounds()` must keep advancing exactly one sound length. Sound-by-sound tests depend on that: they call it and then expect the next sound, such as m1, to be playing. If it looped until silence, that following sound would also finish and `playing()` would fail. So I am adding a separate `finishAllSounds()`. It calls `finishSounds()` repeatedly while any player is still started. It gives up with an AssertionError after a fixed number of steps, so a screen that loops its audio cannot hang the test run. I am calling the cap `MAX_CHAIN` and setting it to 20. With 1000 ms per sound, that is at most 20 seconds of simulated time, which is far more than any plausible chain of prompts.

To decide whether anything still plays, I am reading each shadow's `getState()` and comparing it with `ShadowMediaPlayer.State.STARTED`. I am not calling `isPlaying()` on every player. The app probably releases older players once a new sound starts. On a released player, `isPlaying()` is a state error in the shadow, while `getState()` simply reports the state. `playing()` keeps calling `isPlaying()` on the newest player as before, because that one is live. I am not touching it, so its result and its failure on an empty list stay the same.

Two more checks complete the set. `assertSilent()` fails with a message that names the resource still playing, so a test can confirm that an ignored tap produced no sound. `assertNumberSounds(List<Integer> heard, int... numbers)` is the list form of `assertNumberSound`. It maps each number through `Tools.getNumOvoz` and compares the whole sequence, the expected list first, in the same argument order as the existing helper.

For imports, the class needs the static `assertFalse` and the nested `State` type, placed next to the existing `ShadowMediaPlayer` imports. The file header comment describes what the base offers, so it gets a sentence about the new helpers. Every existing helper keeps its behaviour. Subclasses only gain methods and one constant whose name does not clash with the existing ones.

Here is an example. A test takes `int m = mark()` when three players exist, so m is 3. A tap then creates a player for R.raw.level567, and a later one creates a player for the number sound of 5. Today the test can assert only the number sound through `playing()`. With the new helpers, `finishAllSounds()` steps the clock by 1000 ms at a time until no shadow is in STARTED. After that, `soundsSince(3)` gives the two resource ids in order, and `assertSilent()` passes. If the screen instead kept restarting a sound forever, `finishAllSounds()` would stop after 20 steps with "sounds still play after 20 in a row".

For edge cases, `soundsSince(players.size())` gives an empty list, which is the right answer for a tap that made no sound. A mark larger than the list is a misuse, and `subList` rejects it by throwing. `assertSilent()` on a test with no players at all passes trivially, which matches its meaning.

The tests that use these helpers should pin down three things. First, the full ordered sequence after a correct answer on the quiz screens. Second, that a tap made while a sound plays adds nothing to `soundsSince`. Third, that `finishAllSounds()` leaves every screen silent, so no screen loops its audio by accident.

@@ -3,11 +3,14 @@
  * long and records each created MediaPlayer in order. The static helpers start activities, follow
  * menu taps, read shown drawables and turn resources back into numbers through Tools. playing()
  * treats the most recently created player as the current sound, and finishSounds advances the
- * clock far enough for it to end.
+ * clock far enough for it to end. For whole sequences, mark and soundsSince read the sounds
+ * created after a point in order, finishAllSounds lets chained sounds run out one by one, and
+ * assertSilent checks that no player is left playing.
  */
 package uz.bars.mathforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 /**
  * Runs the app's activities in Robolectric. Its shadow MediaPlayer stands in for the phone's
@@ -37,6 +41,8 @@
 public abstract class AppTest {
 
 	static final int SOUND_MS = 1000;
+	// The most sounds finishAllSounds lets follow one another before it decides they never stop.
+	static final int MAX_CHAIN = 20;
 	final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
@@ -87,13 +93,68 @@
 		return shadowOf(last).getSourceResId();
 	}
 
+	/** A point in the sound history: the number of players created so far. */
+	int mark() {
+		return players.size();
+	}
+
+	/** The raw resources of the players created after mark, oldest first. */
+	List<Integer> soundsSince(int mark) {
+		List<Integer> sounds = new ArrayList<>();
+		for (MediaPlayer player : players.subList(mark, players.size())) {
+			sounds.add(shadowOf(player).getSourceResId());
+		}
+		return sounds;
+	}
+
+	/** Whether any player created so far is started. */
+	boolean anyPlaying() {
+		// The shadow state is read instead of isPlaying(), which is an error on released players.
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == State.STARTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fails if any player created so far is still playing. */
+	void assertSilent() {
+		for (MediaPlayer player : players) {
+			assertFalse("no sound plays, but " + shadowOf(player).getSourceResId() + " does",
+					shadowOf(player).getState() == State.STARTED);
+		}
+	}
+
 	static void finishSounds() {
 		// Advancing by exactly one sound length lets completion callbacks run, so taps that wait
 		// for the sound to end are accepted again.
 		ShadowLooper.idleMainLooper(SOUND_MS, TimeUnit.MILLISECONDS);
 	}
 
+	/** Lets sounds end one after another, each possibly starting the next, until none plays. */
+	void finishAllSounds() {
+		for (int step = 0; step < MAX_CHAIN; step++) {
+			if (!anyPlaying()) {
+				return;
+			}
+			finishSounds();
+		}
+		if (anyPlaying()) {
+			throw new AssertionError("sounds still play after " + MAX_CHAIN + " in a row");
+		}
+	}
+
 	static void assertNumberSound(int n, int res) {
 		assertEquals(Tools.getNumOvoz(n), res);
 	}
+
+	/** Checks that heard holds exactly the sounds of the given numbers, in that order. */
+	static void assertNumberSounds(List<Integer> heard, int... numbers) {
+		List<Integer> expected = new ArrayList<>();
+		for (int n : numbers) {
+			expected.add(Tools.getNumOvoz(n));
+		}
+		assertEquals(expected, heard);
+	}
 }
